There is no way to ask how many nodes each issue has. The issue–node–category join returns one row per node, plus a row of nulls for an issue with no nodes, so callers must walk the whole cursor and count rows themselves. This is easy to get wrong, because the null row looks like a node. Please add a query that returns one row per issue with its node count, using the same filters and sorting as the existing join queries, where an issue without nodes reports 0.

Today getNodesWithCategories builds "_issues LEFT JOIN _nodes ... LEFT JOIN _categories" and passes null for groupBy and having. Every row in the result is therefore one node, or a padding row for an issue that has none. Anyone who wants per-issue totals has to iterate the cursor, group by the issue id and remember that a row with null node columns means zero rather than one. The repository already owns the join and the knowledge of which column links nodes to issues, so the aggregate belongs here and not in every caller.

I'll add a sibling query, getIssuesWithNodeCounts, with the same four parameters as the other readers. It runs the same join, groups by _issues._id and appends a count column to whatever the caller projects. To keep the two queries from drifting, I'm pulling the join string into a private constant that both use. The alias for the count becomes a public constant, NODE_COUNT, because callers have to read that column by name. I'm not reusing getNodesWithCategories with an extra groupBy argument. That would widen a signature that the content provider already calls, and callers would still have to write the COUNT expression and know which column to count.

The counted expression matters. COUNT(*) would give 1 for an issue without nodes, because the LEFT JOIN still produces its padding row. COUNT(_issue_id) counts only non-null values, so that row contributes 0. _issue_id already appears unqualified in the join's ON clause, so it is unambiguous across the three tables and is null exactly when no node matched. When the projection is null I use "_issues.*" plus the count, which gives every issue column next to the total. A bare null would expand to every column of all three tables, and that makes no sense once the rows are grouped. A non-null projection is copied into a new array one slot longer, so the caller's array is left untouched.

There is one edge case to document rather than fix. The selection is a WHERE clause and is applied before grouping, so a filter on category columns also drops issues that have no nodes, since their category columns are null. That follows from SQL, and the caller chooses the filter. Sorting can use the alias, for example NODE_COUNT + " DESC". The existing query keeps its exact behaviour, because it now reads the same string from the constant.

Take issue 7 with two nodes and issue 8 with none. Today getNodesWithCategories returns three rows: two for issue 7 and one for issue 8 with null node and category columns. The new query returns two rows, 7 with node_count 2 and 8 with node_count 0. A test should cover both cases. It should also check that a selection such as "_issues._id=?" with "8" still returns one row with a count of 0, and that a null projection still returns the issue columns.

@@ -29,6 +29,15 @@
 
     private static final String TAG = NodesRepository.class.getName();
 
+    /**
+     * Alias of the column holding the number of nodes per issue in getIssuesWithNodeCounts.
+     */
+    public static final String NODE_COUNT = "node_count";
+
+    private static final String ISSUES_NODES_CATEGORIES = "_issues LEFT JOIN " +
+            "_nodes ON _issue_id=_issues._id LEFT JOIN " +
+            "_categories ON _categories._id=_category_id";
+
     public NodesRepository(final Context context, final DpsContract contract, final SQLiteOpenHelper helper) {
         super(context, contract, helper);
     }
@@ -48,12 +57,34 @@
         // Starting from _issues means an issue with no nodes still yields one row, with its node
         // and category columns null. A projection or selection must qualify any name found in more
         // than one joined table, such as _id, or SQLite rejects the query as ambiguous.
-        builder.setTables("_issues LEFT JOIN " +
-                "_nodes ON _issue_id=_issues._id LEFT JOIN " +
-                "_categories ON _categories._id=_category_id");
+        builder.setTables(ISSUES_NODES_CATEGORIES);
 
         final SQLiteDatabase db = getReadableDatabase();
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * One row per issue, with the number of its nodes in NODE_COUNT; an issue with no nodes
+     * reports 0. A null projection returns every _issues column next to the count. The selection
+     * is applied before grouping, so filtering on category columns also drops issues without nodes.
+     */
+    public Cursor getIssuesWithNodeCounts(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // COUNT(_issue_id) ignores the null row the LEFT JOIN yields for an issue with no nodes.
+        final String countColumn = "COUNT(_issue_id) AS " + NODE_COUNT;
+        final String[] columns;
+        if (projection == null) {
+            columns = new String[]{"_issues.*", countColumn};
+        } else {
+            columns = new String[projection.length + 1];
+            System.arraycopy(projection, 0, columns, 0, projection.length);
+            columns[projection.length] = countColumn;
+        }
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(ISSUES_NODES_CATEGORIES);
+
+        final SQLiteDatabase db = getReadableDatabase();
+        return builder.query(db, columns, selection, selectionArgs, "_issues._id", null, sortOrder);
     }
 
     public Cursor getNodesWithCategoriesAndIssue(String[] projection, String selection,
